The bind tests only ever type the correct SMS code, so nothing checks what happens when a wrong one is entered on the code screen. A wrong code must not bind the phone, hide the settings bind row or close the register screen, and the user must still be able to finish binding by typing the right code. Add coverage for that path.

Today every bind through the code screen goes through the `bind` helper. It types the server's captcha and taps `btn_send_code`, then waits until the button label ends with "秒", types `server.lastSmsCode()` into `et_phone_code` and taps `btn_regist`. Both bind tests therefore only cover a correct SMS code. The captcha step has a negative check in the first test, where a wrong captcha "x" must produce the "图形验证码错误" toast. The SMS code step has none. A screen that bound the phone whatever code was typed, or that finished itself after a failed bind, would pass every test here.

I want a test that sends the SMS code, types a wrong one, and checks that nothing was bound. It then types the right code on the same screen and checks that the bind still goes through. To reuse the sending half, I split `bind` into a helper that types the captcha, taps send and waits for the countdown, and have `bind` call it before typing `lastSmsCode()` and tapping `btn_regist`. `bind` behaves exactly as before for the two existing tests. I prefer this to giving `bind` an SMS-code parameter. The new test needs to stop between sending and binding to read the real code, and a parameter would not let it do that.

The wrong code is built from the real one by changing only its last digit. A real code "482913" becomes "482910", and a real code "100000" becomes "100001". Either way it keeps the length of a real code, so it is probably not rejected only by a client-side length check. The test does not assume which kind of rejection happens, and it asserts no toast text. Proving that something did not happen asynchronously needs a fixed settle time. The third test already uses that pattern, waiting until `System.currentTimeMillis()` passes a point 500 ms ahead. I reuse it here before checking three things. `server.mobileOf` must not yet equal the phone, the bind row must still be `View.VISIBLE`, and the register activity must not be finishing.

The second half then mirrors the end of the first test. After typing `sms` and tapping `btn_regist`, it waits for `server.mobileOf("vera")` to equal the phone and for the bind row to become `View.GONE`, and it asserts that the register activity is finishing. The user and phone are new ("vera", "13900000034"), so they do not clash with the other tests' server state. The user is created with an empty mobile and signed in through `signIn`, as in the first test, so the settings bind row shows.

The test pins down two things. A rejected SMS code leaves the server, the settings row and the register screen unchanged. The code screen stays usable afterwards, because the already-sent code can still be typed without requesting a new one. No existing assertion is loosened, and the other three tests keep the same steps.

@@ -71,6 +71,42 @@
     }
 
     @Test
+    public void wrongSmsCodeIsNotBoundAndTheRightOneStillIs() throws Exception {
+        String phone = "13900000034";
+        server.addUser("vera", "pw3535v", "", "站点一");
+        signIn("vera", "pw3535v");
+        View settings = Robolectric.buildActivity(SettingActivity.class).setup().get().getWindow().getDecorView();
+        View bindRow = settings.findViewById(R.id.binding_phone_layout);
+        waitFor(() -> bindRow.getVisibility() == View.VISIBLE);
+        bindRow.performClick();
+        Activity register = Robolectric.buildActivity(RegisterActivity.class, started(RegisterActivity.class)).setup().get();
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.ed_phone, phone);
+        tap(root, R.id.btn_net);
+
+        View code = codeScreen();
+        sendSmsCode(code, phone);
+        String sms = server.lastSmsCode();
+        // Only the last digit differs, so the wrong code keeps the length of a real one.
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        type(code, R.id.et_phone_code, wrong);
+        tap(code, R.id.btn_regist);
+        // Waiting 500 ms gives a wrongly accepted bind time to reach the server and the settings row.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertTrue(!phone.equals(server.mobileOf("vera")));
+        assertEquals(View.VISIBLE, bindRow.getVisibility());
+        assertTrue(!register.isFinishing());
+
+        // The same code screen still binds once the right SMS code is typed.
+        type(code, R.id.et_phone_code, sms);
+        tap(code, R.id.btn_regist);
+        waitFor(() -> phone.equals(server.mobileOf("vera")));
+        waitFor(() -> bindRow.getVisibility() == View.GONE);
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void loginPromptBindsPhoneThenLogsIn() throws Exception {
         String phone = "13900000032";
         server.addUser("ulla", "pw3434u", "", "站点一");
@@ -123,13 +159,18 @@
         return code;
     }
 
-    /** Types the captcha, asks for the SMS code, types it and binds. */
-    private void bind(View code, String phone) {
+    /** Types the captcha and asks for the SMS code, returning once the countdown has started. */
+    private void sendSmsCode(View code, String phone) {
         type(code, R.id.et_image_code, server.captchaCode(phone));
         tap(code, R.id.btn_send_code);
         // The send button's label ends with the seconds character once the countdown starts, and
         // that marks the SMS code as sent.
         waitFor(() -> ((TextView) code.findViewById(R.id.btn_send_code)).getText().toString().endsWith("秒"));
+    }
+
+    /** Types the captcha, asks for the SMS code, types it and binds. */
+    private void bind(View code, String phone) {
+        sendSmsCode(code, phone);
         type(code, R.id.et_phone_code, server.lastSmsCode());
         tap(code, R.id.btn_regist);
     }
